In the trip list, a row can show data that belongs to a different trip. If binding stops partway, for example on a trip with no end date, the recycled row keeps the previous trip's date, status, bar colour and tap target. Tapping it then opens the wrong trip.

Filtering by status has a similar fault. One trip without a status stops the pass after the list has been cleared. The list stays truncated and is never redrawn.

Every row should show only its own trip's data and open that trip. Trips missing these fields should still display and filter sensibly.

Today onBindViewHolder fills the holder step by step inside a single try. It sets the reason first. Next it compares getDATADO() with getDATAOD() and with "" to choose between a single date and a range. Then it sets the status and picks the side bar colour, which includes calling getSTATUS().equals("Anulowany"). The click listener is attached last. The catch only saves the exception through AlertsUtils. The comment above the date check admits that a null DATADO throws.

Holders are recycled, so a throw is more than a logged error. Every field that was not reached before the throw keeps what the previous binding put there. Suppose a row last showed trip A: DATAOD "2024-03-01", status "Anulowany", STANSYNC 1, so a czerwonyMat bar. It is then reused for trip B, whose DATADO is null. Under the present lines the row shows B's reason but A's date, A's status and A's red bar. Its listener still captures A, so tapping the row opens A's details.

A null status on a synced trip does the same thing one step later. The reason, date and status text are B's, but the colour and the click target are still A's. That is a real correctness bug, not just missing information.

filtrujDane has its own version of the problem. It clears filtrWyjazdy first and then calls getSTATUS().contains(filtr) for each trip. Take trips X with status "Zaplanowany", Y with no status and Z with "Anulowany", filtered by "Anul". X is skipped, and Y throws a NullPointerException out of the method. By then the visible list is empty, Z is never reached and notifyDataSetChanged is never called. The RecyclerView still believes the old item count while the backing list is empty. Both fragments call filtrujDane and then read getItemCount, and the exception probably reaches the fragment code that asked for the filter.

My approach for binding is to make every bind start from a clean row. A small helper, wyczyscWiersz, runs before the try. It empties the three texts, sets the bar to colorEmikGranat and removes the click listener. Inside the try, the listener for the current trip is attached immediately after the trip is fetched from filtrWyjazdy, before any of its fields are read. If something still fails later, the row is blank in the remaining fields rather than showing another trip, and a tap always opens the trip that belongs to the row.

Blank fields and a stale click target are the two things a user could act on, so those are what matter. For the bar I use colorEmikGranat as the neutral reset because it is the ordinary "synced, not cancelled" colour.

I don't want to rely on the reset alone, though. A missing end date is an ordinary case, since the code already treats an empty DATADO as "single day". So the date text moves into tekstDaty. It treats a null DATADO exactly like an empty one, and a null DATAOD as empty, so a range never reads "null - …". The existing rule stays: DATAOD alone when DATADO is empty or equal to it, otherwise DATAOD, " - ", DATADO. With DATAOD "2024-03-05" and DATADO null, the current code throws and leaves the stale date. The new code shows "2024-03-05". With "A" and "B" both versions show "A - B". With both empty both show "". I assume the getters return String, as the equals against "" and the concatenation suggest.

The colour choice moves into kolorPaska and returns a colour resource. The order of the checks is unchanged. Any STANSYNC other than 1 gives colorZgodnosci regardless of status. Only synced trips are checked for cancellation, now with "Anulowany".equals(status), so a null status simply falls through to colorEmikGranat. Keeping these rules in one small method also lets the long nested if/else in the bind collapse to a single setBackgroundColor call. I considered wrapping each field in its own try. That would scatter the exception handling across the method and still let a partial bind through unnoticed, so the reset plus a few null-tolerant helpers is cleaner.

The status text itself needs no special handling. TextView accepts null and shows nothing, and the reset has already cleared it anyway. getSTANSYNC is compared with != 1 today. I leave it as it is, since it is probably a primitive and is not part of this bug.

For filtering, the match becomes pasujeDoFiltra. It keeps the case-sensitive substring rule described in the existing comment, so "Anul" still keeps "Anulowany" and "anul" still does not. A trip with no status matches no non-empty filter text. The loop therefore always finishes and always reaches notifyDataSetChanged. In the example, the result becomes just Z, correctly drawn. An empty or null filter still restores every trip through addAll, including Y, so no trip disappears from the unfiltered view. The comment in the loop that says a null status throws has to be corrected to describe the new behaviour.

Nothing that callers rely on changes. The constructor, filtrujDane(String), getItemCount and the listener interface keep their signatures. The fragments keep working exactly as they do for well-formed data. The only differences they can notice are that filtering no longer throws on a status-less trip, and that getItemCount afterwards reflects the full result.

Tests should cover several cases. A holder first bound to a synced, cancelled trip and then rebound to a trip with a null DATADO should show the second trip's date and status, and a click should report the second trip to otworzSzczegoly. tekstDaty should be checked for equal dates, empty and null end dates, and a true range. kolorPaska should be checked for unsynced, synced cancelled, synced other, and synced with null status. filtrujDane over a list containing a null status should return exactly the matching trips for "Anul", nothing extra for "anul", and the whole list for an empty filter.

@@ -47,42 +47,67 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A recycled holder still carries the texts, colour and click target of the trip it
+        // showed before; it is emptied first so that a failure below cannot leave them behind.
+        wyczyscWiersz(holder);
         try {
             final Wyjazd wyjazd = filtrWyjazdy.get(position);
+            // Attached before any field is read, so a tap always opens the trip of this row.
+            holder.wiersz.setOnClickListener(v-> wyjazdyAdapterListener.otworzSzczegoly(wyjazd));
             holder.nazwa.setText(wyjazd.getPOWOD());
-            // A single date is shown when DATADO equals DATAOD or is empty; DATAOD "A" with DATADO
-            // "B" shows "A - B". A null DATADO throws, and the exception is saved.
-            if(wyjazd.getDATADO().equals(wyjazd.getDATAOD()) || wyjazd.getDATADO().equals("")) {
-                holder.data.setText(wyjazd.getDATAOD());
-            }
-            else
-            {
-                holder.data.setText(wyjazd.getDATAOD()+" - "+wyjazd.getDATADO());
-            }
+            holder.data.setText(tekstDaty(wyjazd));
             holder.status.setText(wyjazd.getSTATUS());
-            // Any STANSYNC other than 1 gets colorZgodnosci whatever the status; only when it is 1
-            // are cancelled trips (status exactly "Anulowany") marked czerwonyMat and the rest
-            // colorEmikGranat.
-            if(wyjazd.getSTANSYNC() != 1)
-            {
-                holder.pasekBoczny.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorZgodnosci));
-            }
-            else
-            {
-                if(wyjazd.getSTATUS().equals("Anulowany"))
-                {
-                    holder.pasekBoczny.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.czerwonyMat));
-                }
-                else {
-                    holder.pasekBoczny.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorEmikGranat));
-
-                }
-            }
-            holder.wiersz.setOnClickListener(v-> wyjazdyAdapterListener.otworzSzczegoly(wyjazd));
+            holder.pasekBoczny.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), kolorPaska(wyjazd)));
         }catch (Exception ex)
         {
             AlertsUtils.saveException(holder.itemView.getContext(), ex);
         }
+    }
+
+    /**
+     * Puts a recycled row back into an empty state: no texts, the default side bar colour and no
+     * click target, so nothing of the trip it showed before can leak into the next binding.
+     */
+    private static void wyczyscWiersz(MyViewHolder holder)
+    {
+        holder.nazwa.setText("");
+        holder.data.setText("");
+        holder.status.setText("");
+        holder.pasekBoczny.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorEmikGranat));
+        holder.wiersz.setOnClickListener(null);
+    }
+
+    /**
+     * A single date is shown when DATADO equals DATAOD or is empty or missing; DATAOD "A" with
+     * DATADO "B" shows "A - B". A missing DATAOD counts as empty.
+     */
+    private static String tekstDaty(Wyjazd wyjazd)
+    {
+        String odDaty = wyjazd.getDATAOD() == null ? "" : wyjazd.getDATAOD();
+        String doDaty = wyjazd.getDATADO() == null ? "" : wyjazd.getDATADO();
+        if(doDaty.equals(odDaty) || doDaty.equals(""))
+        {
+            return odDaty;
+        }
+        return odDaty+" - "+doDaty;
+    }
+
+    /**
+     * Any STANSYNC other than 1 gets colorZgodnosci whatever the status; only when it is 1 are
+     * cancelled trips (status exactly "Anulowany") marked czerwonyMat and the rest, including
+     * trips without a status, colorEmikGranat.
+     */
+    private static int kolorPaska(Wyjazd wyjazd)
+    {
+        if(wyjazd.getSTANSYNC() != 1)
+        {
+            return R.color.colorZgodnosci;
+        }
+        if("Anulowany".equals(wyjazd.getSTATUS()))
+        {
+            return R.color.czerwonyMat;
+        }
+        return R.color.colorEmikGranat;
     }
 
     @NonNull
@@ -117,8 +142,8 @@
             for(Wyjazd wyjazd: wyjazdy)
             {
                 // Case-sensitive substring match on status: "Anul" keeps "Anulowany" but "anul"
-                // does not; a null status throws.
-                if(wyjazd.getSTATUS().contains(filtr))
+                // does not; a trip without a status is left out instead of aborting the pass.
+                if(pasujeDoFiltra(wyjazd, filtr))
                 {
                     filtrWyjazdy.add(wyjazd);
                 }
@@ -127,6 +152,15 @@
 
         // All rows are rebound because the filtered size and order can change arbitrarily.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match on status; a trip without a status matches no filter text.
+     */
+    private static boolean pasujeDoFiltra(Wyjazd wyjazd, String filtr)
+    {
+        String status = wyjazd.getSTATUS();
+        return status != null && status.contains(filtr);
     }
 
     @Override
